On the phone binding screen, a user who mistypes the number and requests an SMS code has to wait out the whole 60-step countdown before asking for a code for the right number, because the resend button is locked whatever the number field holds. Let the wait belong to the number the code was sent to. Changing the number should make the button usable again at once. Going back to a number that is still waiting should show its remaining seconds and keep the button locked. A number that has had no code yet should show the button's initial text.

When a code request succeeds, the GET_CODE_CODE branch of handler sets text_get_code.isClickable to false and starts Time(60, 1234, handler). Each tick comes back as message 1234. The button shows msg.arg1 with " S" after it until that value reaches zero, and only then does it become clickable again with the label "重新发送". Nothing in this path looks at edit_mobile, so the lock applies to the screen and not to the number that received the code.

That is awkward in the most ordinary failure on this screen, a typing mistake. Suppose the user enters "111" by mistake, gets a successful reply and then corrects the field to "222". Today the button still reads something like "55 S" and ignores taps until the countdown ends, although no code has ever been requested for "222". The user can do nothing useful in that time, because the code went to the wrong phone.

The lock exists for a good reason, which the comment beside it states: it blocks a second code request during the countdown. I want to keep that for the same number. Simply unlocking the button on every change to the field would lose it, because the user could type one character, delete it and ask again. Remembering only the last number has a similar hole: alternating between "111" and "222" would forget the wait of "111" as soon as a code goes to "222". So I keep one end time per number, in a map called resendAt.

The end times use SystemClock.elapsedRealtime(), which does not move when the user changes the wall clock and which keeps counting while the device sleeps. The button is then a pure function of the number in the field and the current time. If the number has no entry, the button shows its initial text and is clickable. If the end time lies ahead, it shows the seconds left and is locked. If the end time has passed, it shows "重新发送" and is clickable. One function, showCountdown, makes that decision, so a tick and a keystroke cannot disagree.

For the ticks I replace Time with the platform's CountDownTimer. With several waits possible, two Time countdowns could run at once, and both would post message 1234 with different arg1 values, so the label would jump between them. Using Time only as a prompt to redraw is not safe either: its last tick may arrive slightly before the stored end time, and the button would then stay on "1 S" with nothing left to refresh it. CountDownTimer can be cancelled, and its onFinish comes once its full duration has elapsed.

A single timer is enough. Every wait lasts 60 seconds, so the one started last also ends last, and cancelling the previous timer leaves no earlier wait without ticks. I store the end time before starting the timer, which means that the stored time has passed when onFinish redraws the button. The seconds are rounded up, so the label starts at "60 S" and the button never unlocks while part of the wait remains. Ticks come every half second so that small delays in delivery do not make the label skip a second.

With the new behaviour, the same example runs as follows. A code goes to "111" and the button shows "60 S". Five seconds later the user changes the field to "222", and the button returns to its initial text and accepts a tap. If the code for "222" is sent at that moment, the button shows "60 S" for "222". Ten seconds after that, typing "111" again shows "45 S", because fifteen of its sixty seconds have gone, and the button is locked. Under the present code the first change of number has no effect on the button at all.

The reply has to be matched to the right number. The mobile property is reassigned when the user taps, and the field itself may have changed before the reply arrives, so neither is a dependable record of what was requested. I therefore store the number in codeMobile when sendCode runs and start the countdown for that value. If the field holds another number when the reply arrives, the wait is still recorded for the number that was sent.

While the user is typing, the intermediate values count as numbers without an entry, so the button is clickable for them. That matches the present rule that only emptiness is checked before a code is requested. Clearing the field also unlocks the button, but a tap then runs into the existing empty check in the click listener and sends nothing. The comparison uses the exact text of the field, read in the same way as the click listener reads it.

One visible difference goes beyond the countdown itself. After a wait has ended, the label "重新发送" now belongs to that number only, and a different number brings back the initial text. I read that text from the button at the start of initListener, before the text watcher is attached, so the wording stays in the layout and is not repeated in the code.

The 1234 branch in handler has no purpose once the ticks stop using messages, so it goes, together with the Time import. The header comment says that ticks come back through handler, so it needs correcting as well. The timer holds a reference to the activity, so I cancel it in onDestroy. UserLoginAct and WXEntryActivity both open this screen through an Intent, and neither has to change, since no new extra is needed.

A test should pin down four things: a changed number unlocks the button immediately, returning to a waiting number locks it with the reduced count, a second number does not shorten or clear the first one's wait, and the button unlocks with "重新发送" when the wait of the number in the field ends. It should also cover a reply that arrives after the field has changed, where the wait must be recorded for the requested number.

@@ -1,15 +1,20 @@
 /*
  * Binds a phone number to an account whose token arrives in the launching intent, then opens the
  * main screen. The user first asks for an SMS code (sendCode), and a successful reply starts a
- * 60-step countdown on the resend button. The user then submits the number and code (sendLogin).
- * Server replies and countdown ticks all come back through handler, keyed by msg.what. The account
+ * 60-second countdown for that number, shown on the resend button while the number is in the field.
+ * The user then submits the number and code (sendLogin). Server replies come back through handler,
+ * keyed by msg.what, while the countdown is driven by its own timer. The account
  * and token are saved only after the bind request succeeds, and the login screen is closed at that
  * same point.
  */
 package com.valtavia.wxl.petspro.ui.user.act
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.os.Message
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.valtavia.wxl.petspro.MainActivity
@@ -19,7 +24,6 @@
 import com.valtavia.wxl.petspro.base.Share
 import com.wt.weiutils.utils.AppManager
 import com.wt.weiutils.utils.HttpUtil
-import com.wt.weiutils.utils.Time
 
 import kotlinx.android.synthetic.main.ui_change_mobile.*
 
@@ -34,6 +38,14 @@
      * once binding succeeds.
      */
     var token1 = ""
+    /** Number of the latest code request; a successful reply starts the countdown for it. */
+    private var codeMobile = ""
+    /** For each number a code was sent to, the elapsedRealtime at which it may be asked again. */
+    private val resendAt = HashMap<String, Long>()
+    /** Initial text of the code button, shown for a number that has had no code yet. */
+    private var codeLabel = ""
+    private var codeTimer: CountDownTimer? = null
+
     override fun setContentView(): Int {
         return R.layout.ui_change_mobile
     }
@@ -66,24 +78,8 @@
                 if (code == 200) {
                     var info = json.optString("msg")
                     showToastShort(info)
-                    // The button stays unclickable until the countdown reaches zero, which blocks
-                    // a second code request mid-countdown.
-                    text_get_code.isClickable = false
-                    Time(60, 1234, handler).start()
+                    startCountdown(codeMobile)
                 }
-            }
-            // countdown ticks posted by Time
-            1234 -> {
-                // arg1 holds the seconds left; 42 is shown as "42 S", and at zero the resend label
-                // appears and the button is enabled again.
-                var result: Int = msg.arg1
-                if (result > 0) {
-                    text_get_code.text = "" + result + " S"
-                } else {
-                    text_get_code.text = "重新发送"
-                    text_get_code.isClickable = true
-                }
-
             }
         }
     }
@@ -98,6 +94,19 @@
     }
 
     override fun initListener() {
+        codeLabel = text_get_code.text.toString()
+        // Each number has its own wait, so the button follows the number in the field.
+        edit_mobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCountdown()
+            }
+        })
         // Only emptiness of the number is checked before requesting a code.
         text_get_code.setOnClickListener {
             mobile = edit_mobile.getText().toString()
@@ -124,7 +133,42 @@
         }
     }
 
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun startCountdown(number: String) {
+        resendAt[number] = SystemClock.elapsedRealtime() + 60 * 1000L
+        // The newest wait always ends last, so one timer covers the earlier ones too.
+        codeTimer?.cancel()
+        codeTimer = object : CountDownTimer(60 * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountdown()
+            }
+
+            override fun onFinish() {
+                showCountdown()
+            }
+        }.start()
+        showCountdown()
+    }
+
+    /** Shows the wait of the number in the field; the button is locked only while it lasts. */
+    private fun showCountdown() {
+        val end = resendAt[edit_mobile.getText().toString()]
+        // Rounded up, so the button is not enabled before the wait is over.
+        val left = if (end == null) 0L else (end - SystemClock.elapsedRealtime() + 999) / 1000
+        text_get_code.text = when {
+            end == null -> codeLabel
+            left > 0 -> "" + left + " S"
+            else -> "重新发送"
+        }
+        text_get_code.isClickable = left <= 0
+    }
+
     private fun sendCode() {
+        codeMobile = mobile
         var json: JSONObject = JSONObject()
         json.put("mobile", mobile)
         HttpUtil
